The home screen has no way to find out when the server's category lists arrive. loadCategories fills the article and video lists from the cache right away. Later, on the IO thread, it silently swaps in the server's lists. A screen that has already built its category tabs keeps showing the stale cached set until the next launch. It also cannot tell a real change apart from an answer that only repeats the cache.

Screens should be able to register for a notice when the server's lists actually differ from the ones shown, and to unregister again. An answer identical to the cache should cause no notice and no needless re-save.

Today loadCategories works in two steps. First it reads "key_home_categories" from SpHelper and, if the string is not empty, parses it with Gson into articleCategories and videoCategories. Then it fires the categories request on Schedulers.io(). In the success callback it writes the answer back under the same key and replaces both list fields. Nothing else happens after that replacement. No flag is set, no one is called, and nothing records whether the answer differed from what was already shown.

The home activity reads these lists when it builds its tabs, for example when it adds manager.videoCategories into its own list. The splash screen starts loadCategories early, and the home activity calls it again when either list is empty. So the usual sequence is probably this: the tabs get built from the cached lists, and the server answer lands a moment later into fields that nobody reads again during that session. The only effect of a changed answer is that it shows up on the next launch. That gap is the missing piece, and it belongs to this class because this class owns the lists and the request.

I want a small listener facility on the manager. A screen registers a listener. When the server's lists replace different ones, every registered listener gets the new article and video lists. Registration and removal are instance methods, since loadCategories and the list fields are instance state reached through getInstance. I will keep the listeners in a CopyOnWriteArrayList. Registration and removal probably happen on the main thread, while notification happens on the IO thread inside the subscribe callback. A copy-on-write list lets the loop run safely while a screen unregisters, with no locking of my own. addIfAbsent gives a cheap guarantee that registering the same listener twice does not produce two calls. A null listener is ignored instead of being stored and failing later inside the loop.

Deciding what counts as "different" is the interesting part. TabConfig probably does not define value equality, so comparing lists with equals would likely treat every fresh answer as a change. The cache already holds exactly what I need to compare against: the JSON string loadCategories read at the start. If I serialise the server's answer with the same new Gson().toJson call that the callback already uses for saving, and that string equals the cached json, the lists on screen were built from identical content. In that case I return early. I skip the re-save, leave the fields as they are, and tell no one. The local json variable is assigned once, so the lambda can capture it as it stands. I also reuse the serialised string for SpHelper.put instead of serialising twice. The stored format under the key stays exactly what Gson writes today.

Take an example. Suppose the cache holds articles A and B and no videos key, and the server now answers with A, B and C. Under the present lines, articleCategories silently becomes the three-element list and the screen never learns of it. Under the new lines the JSON strings differ, so the answer is saved, both fields are replaced, and each listener's onCategoriesChanged receives the three articles and the server's video list. Now suppose the server answers with exactly what was cached. The present code re-saves the same string and swaps in freshly parsed but equal lists. The new code sees fresh.equals(json), returns, and no listener fires.

The first-launch case also works without any special handling. When nothing is cached, SpHelper.get returns "". Gson's toJson of a Categories object is at least "{}", so it can never equal the empty string, and the first server answer always notifies. Missing keys behave consistently as well. Gson leaves an absent list null when parsing and omits null fields by default when serialising, so a cached answer without "videos" and an identical server answer serialise to the same string. The listener interface says outright that either list may be null, because the callback hands over categories.articles and categories.videos exactly as parsed.

I considered reusing needsSync for this. That flag is about the tab host, though. syncTabs only clears it, and a flag only helps a caller that polls it at the right moment. A screen that has already finished building would never look again. A callback reaches the screen at the moment the data changes, which is the whole point here. I also considered moving delivery to the main thread with observeOn. That would pull a scheduler from a library this class does not import, and it would change the thread on which the fields are assigned, which the existing comment in loadCategories describes. I keep the IO thread and state it in the javadoc of the registration method and of the interface. A listener that touches views posts to the main thread itself.

Because each call captures its own cached json, two overlapping loadCategories calls, as from splash and then home, compare against what each one read. If the first has already saved a new answer before the second reads the cache, the second sees a match and stays quiet. If both read the old cache before either answer arrives, both will notify. For a listener that rebuilds category tabs, a second rebuild with equal content is harmless, so I accept it rather than add cross-call state.

Notification runs after both fields are assigned, so a listener that reads the manager's fields instead of its arguments also sees the new lists. The loop lives in a small private helper next to the Categories class, and the interface sits beside it, since both describe the server's category answer. Errors still go to Throwable::printStackTrace, and failures never notify. That fits the rule that only an actual replacement counts as a change.

Two comments become inaccurate and need new wording. The javadoc of loadCategories has to mention that listeners are told when the lists differ. The comment above the request, which says the callback replaces the lists on the IO thread, has to say that a matching answer leaves them untouched. The home activity's existing calls keep compiling and behave as before: getInstance, loadCategories, the list fields and the static tab methods keep their signatures. The only observable difference for current callers is that an unchanged answer is no longer written back, which leaves the stored value the same.

A test should pin down several things. With a cached JSON string and a server answer that serialises to the same string, no listener is called and SpHelper.put is not invoked. With a differing answer, each listener is called exactly once, and the manager's fields already hold the new lists when it runs. With an empty cache, the first answer notifies. Registering the same listener twice still yields one call, and after removeCategoriesListener the listener receives nothing. A further case should cover an answer whose videos key is missing, to check that the listener receives a null videos list without failing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,11 @@
      * Cleared by syncTabs in this code.
      */
     public boolean needsSync;
+    /**
+     * Told when the server's category lists replace different ones. Copy-on-write because
+     * listeners come and go on the main thread while loadCategories walks them on the IO thread.
+     */
+    private final CopyOnWriteArrayList<CategoriesListener> categoriesListeners = new CopyOnWriteArrayList<>();
 
     public static HomeTabManager getInstance() {
         hasActivityTab = ActivityTabConfigHolder.Holder.getInstance().isEnabled();
@@ -62,8 +68,25 @@
     }
 
     /**
+     * Registers a listener for category lists that change when the server answers. It is called
+     * on the IO thread, so a listener that touches views must post to the main thread itself.
+     * Registering the same listener twice has no further effect, and null is ignored.
+     */
+    public void addCategoriesListener(CategoriesListener listener) {
+        if (listener != null) {
+            categoriesListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener, for example when the screen that added it goes away. */
+    public void removeCategoriesListener(CategoriesListener listener) {
+        categoriesListeners.remove(listener);
+    }
+
+    /**
      * The categories of the articles and videos tabs: the ones saved last time now, and the
-     * server's, saved for the next time, on the IO scheduler.
+     * server's, saved for the next time, on the IO scheduler. When the server's lists differ from
+     * the saved ones, the registered listeners are told after both lists are replaced.
      */
     public void loadCategories() {
         String json = (String) SpHelper.get("key_home_categories", "");
@@ -75,15 +98,22 @@
             videoCategories = categories.videos;
         }
         // Until the answer arrives, the lists hold the cached values or the empty defaults. The
-        // callback then replaces them on the IO thread.
+        // callback then replaces them on the IO thread, unless the answer matches the cache.
         ApiRequest.create("/yuedu/api/categories").parseAs(Categories.class)
                 .subscribeOn(Schedulers.io())
                 .subscribe(categories -> {
+                    String fresh = new Gson().toJson(categories);
+                    if (fresh.equals(json)) {
+                        // The answer is what the lists were just filled from, so there is
+                        // nothing to save again and nothing to tell the listeners.
+                        return;
+                    }
                     // Saved under the same key read above, so the next call starts from this
                     // answer.
-                    SpHelper.put("key_home_categories", new Gson().toJson(categories));
+                    SpHelper.put("key_home_categories", fresh);
                     articleCategories = categories.articles;
                     videoCategories = categories.videos;
+                    notifyCategoriesChanged(categories);
                 }, Throwable::printStackTrace);
     }
 
@@ -91,6 +121,21 @@
     static final class Categories {
         List<TabConfig> articles;
         List<TabConfig> videos;
+    }
+
+    private void notifyCategoriesChanged(Categories categories) {
+        for (CategoriesListener listener : categoriesListeners) {
+            listener.onCategoriesChanged(categories.articles, categories.videos);
+        }
+    }
+
+    /** Told when the server's category lists replace different ones. */
+    public interface CategoriesListener {
+        /**
+         * Called on the IO thread with the new lists, either of which may be null when the
+         * server's answer lacks it.
+         */
+        void onCategoriesChanged(List<TabConfig> articles, List<TabConfig> videos);
     }
 
     /** Review mode is a build setting: the manifest's AUDIT_MODE meta-data. */
